When a device status update is applied to a CastSession, the listener callbacks fire partway through. `onApplicationMetadataChanged` runs before the volume is stored. `onVolumeChanged` runs before the active input, standby state and settings are stored. A listener that reads the session in a callback therefore sees a mix of old and new values. If a callback throws, the rest of the status is never stored and the first-update flag stays set.

The session should hold the complete new status before any callback runs. Callbacks should still fire in the same order and under the same conditions.

Kind 0 of `run()` takes a `zzy` device status and a `CastSession` and merges the status into the session field by field. Each field except settings follows the same pattern: compare the incoming value with the session's copy, store it if it differs, then fire the matching listener callback straight away. Metadata is compared with `Objects.equals` and stored, and `onApplicationMetadataChanged` fires inside the same `if`. Volume and mute are folded into `volumeChanged`, logged, and followed by `onVolumeChanged`. Active input and standby state follow the same pattern. Settings are replaced last without a callback, and then `session.firstDeviceStatusUpdate` is cleared.

The comment above the case says "a changed value is stored before its callback fires". That is true, but only for that callback's own field. Every callback runs while the session is half updated.

Take a session with stored volume 0.5 and `activeInputState` 0, and an incoming status with volume 0.8 and active input 1. Today the volume is stored and `onVolumeChanged` fires. If that listener reads `session.activeInputState`, it sees 0. The 1 is written only after the callback returns. A listener that builds a snapshot of the device in one callback gets a state the device never reported. `onApplicationMetadataChanged` is worse off: it runs before volume, mute, active input, standby and settings are touched.

The second consequence is failure handling. If any callback throws, the exception leaves `run()` in the middle of the merge. The later fields are never stored, and `session.firstDeviceStatusUpdate = false` at the bottom is never reached.

Suppose `onVolumeChanged` throws on the first update. The active input, standby state and settings stay stale. The next status is then treated as a first update again, so it fires the volume, active input and standby callbacks even where nothing changed. Which fields are stale, and whether a later update is "first", both depend on a listener's behaviour. That has nothing to do with the device.

The fix is to split the case into two phases. The first phase computes all the change flags and stores every changed value, including settings. It then clears `firstDeviceStatusUpdate`. The second phase fires the callbacks.

To keep the "fire everything on the first update" behaviour, I read the flag into a local `firstUpdate` at the top of the case. The callbacks and the debug logs then use that local instead of the session field. Clearing the session field before any listener code runs is what makes a throwing callback harmless to the session state.

I considered keeping the interleaved layout and wrapping each callback in its own try block. That would stop a throw from skipping later fields. It would not stop a callback from seeing half-applied state. It would also swallow listener exceptions that currently propagate, which changes behaviour callers may rely on.

Another idea was to pass the new values into the callbacks, which `onActiveInputStateChanged` and `onStandbyStateChanged` already receive. That helps only those two. `onVolumeChanged` takes no arguments, so its listener has to read the session, and only storing everything first fixes that.

Everything else stays as it is. The conditions that decide whether a callback fires are unchanged:
- metadata fires only when it is not equal to the stored copy;
- volume fires on a non-NaN change greater than 1e-07, on a mute toggle, or on the first update;
- active input and standby fire on a change or on the first update.

The callback order is still metadata, volume, active input, standby. `onApplicationMetadataChanged` still does not fire on the first update when the metadata is equal, because the old code never made it depend on the flag. The three debug messages keep their exact text and their relative order. They now come out together before the callbacks instead of interleaved with them. The second `%b` now shows `firstUpdate`, which holds the value the session field had when the case started, just as before.

With the example above, the new code stores volume 0.8 and active input 1 first, then clears the flag, then calls `onVolumeChanged`. A read of `session.activeInputState` inside that callback now gives 1.

In the failure example, a throwing `onVolumeChanged` on the first update still propagates out of `run()`. The later callbacks in that run still do not fire. The difference is that the active input, standby and settings are already stored and the flag is already false. The next status is therefore compared against the right values and is not treated as a first update.

Several comments have to change with the code:
- the header of case 0, which promises storing before "its" callback;
- the comment at the clearing of the flag, which currently argues the flag must be cleared last. That reasoning no longer holds once the callbacks read a local;
- the "first device status" comment, which moves down to the callback block;
- the class comment, which should say that kind 0 fires its callbacks once the whole update is stored.

The mute comment about one `onVolumeChanged` covering both changes stays true as it is. So does the settings comment.

The null check on `listener` moves from each `if` to a single early return after the flag is cleared. When there is no listener, the fields are still stored and the flag is still cleared, exactly as today. The early return sits after both, so that case is unaffected.

The existing test constructs the task with the kind-0 shortcut and runs it, and that constructor is untouched. A new test should register a listener whose `onVolumeChanged` records `session.activeInputState` and `session.standbyState`. It should assert that those are the incoming values, not the stored ones. A second test should use a listener that throws from `onVolumeChanged` on the first update. It should assert that the active input, standby state and settings were stored and that `firstDeviceStatusUpdate` is false afterwards. A third test should check that an unchanged first update still fires volume, active input and standby once each, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds two untyped objects and an integer kind; when run, it casts the objects to
  * the types that kind expects and performs one action. Kind 0 merges a device status update into a
- * CastSession and fires listener callbacks for whatever changed. The other kinds hand values on to
- * futures, executors, stores or services. The three constructors differ only in argument order, so
- * callers must match the overload to the order of first and second.
+ * CastSession and, once the whole update is stored, fires listener callbacks for whatever changed.
+ * The other kinds hand values on to futures, executors, stores or services. The three constructors
+ * differ only in argument order, so callers must match the overload to the order of first and
+ * second.
  */
 package app.cast;
 
@@ -54,11 +55,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Each field of the status is compared with the session's copy, and a changed value is
-            // stored before its callback fires.
+            // Each field of the status is compared with the session's copy and a changed value is
+            // stored. The listener callbacks fire only after the whole status is applied, so every
+            // callback sees the session in its final state.
             case 0: {
                 CastSession session = (CastSession)this.second;
                 zzy deviceStatus = (zzy)this.first;
+                // Read once, so the logs and callbacks below still see whether this is the first
+                // update after the session flag has been cleared.
+                boolean firstUpdate = session.firstDeviceStatusUpdate;
                 ApplicationMetadata metadata = deviceStatus.d;
                 // Objects.equals treats two nulls as equal, so metadata that is missing on both
                 // sides counts as no change.
@@ -66,7 +71,6 @@
                 f6.a.c_2 listener = session.listener;
                 if(!metadataUnchanged) {
                     session.applicationMetadata = metadata;
-                    if(listener != null) listener.onApplicationMetadataChanged(metadata);
                 }
                 double volume = deviceStatus.a_4;
                 boolean volumeChanged;
@@ -87,12 +91,7 @@
                     session.muted = muted;
                     volumeChanged = true;
                 }
-                CastSession.LOGGER.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(session.firstDeviceStatusUpdate));
-                // On the first device status every callback fires even when nothing changed, so
-                // the listener receives the initial values.
-                if(listener != null && (volumeChanged || session.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged();
-                }
+                CastSession.LOGGER.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(firstUpdate));
                 int activeInputState = deviceStatus.c;
                 boolean activeInputChanged;
                 if(activeInputState != session.activeInputState) {
@@ -102,10 +101,7 @@
                 else {
                     activeInputChanged = false;
                 }
-                CastSession.LOGGER.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(session.firstDeviceStatusUpdate));
-                if(listener != null && (activeInputChanged || session.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputStateChanged(session.activeInputState);
-                }
+                CastSession.LOGGER.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(firstUpdate));
                 int standbyState = deviceStatus.e;
                 boolean standbyChanged;
                 if(standbyState != session.standbyState) {
@@ -115,19 +111,35 @@
                 else {
                     standbyChanged = false;
                 }
-                CastSession.LOGGER.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(session.firstDeviceStatusUpdate));
-                if(listener != null && (standbyChanged || session.firstDeviceStatusUpdate)) {
-                    listener.onStandbyStateChanged(session.standbyState);
-                }
+                CastSession.LOGGER.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(firstUpdate));
                 zzam currentSettings = session.settings;
                 zzam newSettings = deviceStatus.f;
                 // Settings are replaced without any listener callback.
                 if(!Objects.equals(currentSettings, newSettings)) {
                     session.settings = newSettings;
                 }
-                // The flag is cleared only after all three checks, so each check sees it on the
-                // first update; clearing it earlier would suppress the later initial callbacks.
+                // The flag is cleared before any listener code runs, so a callback that throws
+                // cannot leave it set for the next update; the callbacks use firstUpdate instead.
                 session.firstDeviceStatusUpdate = false;
+                if(listener == null) {
+                    return;
+                }
+                // Only now that the whole status is stored does the listener hear about it, in the
+                // order metadata, volume, active input, standby.
+                if(!metadataUnchanged) {
+                    listener.onApplicationMetadataChanged(metadata);
+                }
+                // On the first device status these callbacks fire even when nothing changed, so
+                // the listener receives the initial values.
+                if(volumeChanged || firstUpdate) {
+                    listener.onVolumeChanged();
+                }
+                if(activeInputChanged || firstUpdate) {
+                    listener.onActiveInputStateChanged(session.activeInputState);
+                }
+                if(standbyChanged || firstUpdate) {
+                    listener.onStandbyStateChanged(session.standbyState);
+                }
                 return;
             }
             case 1:
